The seller page is tested only when the seller's reply is handled before the first layout: the window is held back until the reply's effect shows. The usual order, where the page is visible at once and the reply fills views already laid out, is not checked. I want that order covered too, with the same texts and the same two intents.

The one test builds the activity through create, start, postCreate and resume without making it visible. It then waits until the favourite icon's drawable object changes, which it takes as the sign that the seller's reply was handled. Only after that does it call visible, so the product grid and the comment preview are laid out with their data already in place. That odd order is the reason the test exists. The ordinary order is not covered by anything in the file: the window is shown straight away, the first layout runs on an empty page, and the reply then has to fill a grid and a comment area that are already measured. A page can easily work in one order and fail in the other. An adapter set before layout can render fine while a later notify is forgotten, or the reverse. So the file guards only half of the ways real users reach the page.

I want a second test method rather than a parameter on the first. The first test's structure is tied to holding visibility back, with its drawable capture and the idle wait on it. The other order needs none of that. Robolectric's setup, which the file already uses for the comment list screen, does create through visible in one call. Probably the mock server's reply arrives through the looper afterwards, so the first layout happens on an empty page. The new test then waits on exactly the four texts the first one waits for: "商品 (3)", "四人豪华涮肉套餐", "2人评价" and "服务热情。". It clicks the same grid cell through the existing cell helper and expects an IProductDetailActivity intent with PID_KEY 102. Then it clicks CommView and expects SID_KEY 1.

I also want the comment intent in the new test to name its target. The first test only implies it by replaying the intent into EvaluateDetailActivity. The new test asserts the component class name directly. I do not repeat the replay into the comment list, because that screen does not depend on the seller page's layout order and the first test already covers it.

For an example, with SID_KEY 1 the present file exercises only the path where visible is called after the drawable changed. If the grid failed to refresh when data arrives after layout, the page would show no product titles. Nothing in the file would notice: the only wait that would time out runs after the data is already set. With the new test, the same seller id goes through setup. The idleUntil on "商品 (3)" and "四人豪华涮肉套餐" would never be satisfied in that failing case, and the product click would find no cell.

The header comment describes the file as checking only the before-layout order. I rewrite it so it names both orders and says what the second test checks. I keep the wording about the first test unchanged. No existing assertion is loosened, and the helper and the first test stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Checks the seller page when the seller's reply is handled before the first layout. The activity
+ * Checks the seller page in both orders of the seller's reply and the first layout. The first test
+ * covers the reply being handled before the first layout. The activity
  * is taken to resumed but not made visible, and the test waits for the favourite icon's drawable
  * to change as the sign that the reply was handled. Only then is the window shown, and the test
  * waits for the product count, a product title, the comment count and a comment text. Next it
  * clicks a product cell, expecting the product detail intent with its id, and the comment view.
  * That view's intent is replayed into the comment list screen to check both comments and the
- * total.
+ * total. The second test shows the window at once, so the reply is handled after the first layout,
+ * and checks the same texts, the product intent and the comment intent.
  */
 package com.quaratia.xfsc.app.activity.integrate;
 
@@ -75,6 +77,30 @@
         assertEquals("2人评价", ((TextView) comments.findViewById(R.id.total)).getText().toString());
     }
 
+    @Test
+    public void sellerShownWhenItsReplyComesAfterTheFirstLayoutThenProductsAndCommentsOpen() {
+        TestSupport.server();
+        Intent intent = AppIntent.getISellerDetailActivity(RuntimeEnvironment.getApplication());
+        intent.putExtra("SID_KEY", 1);
+        // setup() makes the window visible at once, so the first layout runs on an empty page and
+        // the seller's reply has to fill views that are already laid out.
+        ISellerDetailActivity screen = Robolectric.buildActivity(ISellerDetailActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> TestSupport.shows(root, "商品 (3)") && TestSupport.shows(root, "四人豪华涮肉套餐")
+                && TestSupport.shows(root, "2人评价") && TestSupport.shows(root, "服务热情。"));
+
+        cell(root, "四人豪华涮肉套餐").performClick();
+        Intent product = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(102, product.getIntExtra("PID_KEY", -1));
+
+        // The comment view leads to the comment list screen with the seller id the page was opened with.
+        screen.findViewById(R.id.CommView).performClick();
+        Intent all = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EvaluateDetailActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(1, all.getIntExtra("SID_KEY", -1));
+    }
+
     /** The grid cell that shows this title. */
     private static View cell(View v, String text) {
         // Depth-first search: the first shown TextView whose text equals the title wins, and its
